While editing a classic white XPanel widget, a user can change the text colour, background and alpha, but cannot take a change back. The previous value is lost as soon as a new one is picked, so a mistaken tap has to be repaired from memory.

The editor should let the user step back through changes one at a time, with the preview and the JSON to be saved both following. A run of alpha changes should count as one step. The editing screen must be able to tell whether anything can be undone. Loading the saved configuration must not count as a change.

Each of the three update methods does the same two things today: it overwrites one field of `config` and hands the new value to `logic`. `updateAlpha` also calls `super.updateAlpha(i)` first. Nothing reads the old value before the assignment, so it is gone once the method returns. That is the whole cause of the gap, and it also shows where the fix belongs: the old look has to be captured just before the field is overwritten.

I want a list of steps inside this class, each holding the text colour, background and alpha as they were before a change. The list cannot go into `XPanelConfig`, because `getConfigJson` serialises that object with `GsonUtils.toJson(config)` and the history would end up in the saved JSON. Kept as a private field of the provider, it leaves the stored format as it is.

One could store only the value that changed, with some marker for which field it belongs to. Then undoing needs a branch per field. A step with all three values is only two references and an `Int` more or less, and restoring it is the same code every time. The assignments replace `config.textColor` and `config.backgroundColor` as whole objects, so holding the old references is enough, provided that no colour picker modifies a `ColorBean` or `BackgroundColorChoose` in place. That is probably so, but it still has to be checked.

Alpha needs special care. It most likely comes from a slider, which can send many values during one drag. If every value made a step, the user would have to undo dozens of times to get past a single gesture. So when the newest step already came from an alpha change, a further alpha change adds nothing, and the step keeps the alpha from before the run began. The price is that two separate drags with nothing between them also become one step. I accept that, because `updateAlpha` receives only an `Int` and has no signal for where a drag ends.

Take a widget with alpha 100, where the user drags through 80, 60 and 40 and then picks red text. Under the present lines `config.alpha` ends at 40, `config.textColor` is red, and neither 100 nor the old colour exists anywhere in the provider. With the new lines the 80 stores a step with alpha 100, the 60 and 40 add none, and red stores a second step with the old colour and alpha 40. The first undo brings back the old colour and leaves alpha at 40. The second brings alpha back to 100. A third finds an empty list, changes nothing and returns false.

A step is stored only when the incoming value differs from the one in `config`. This matters beyond avoiding empty steps. If the screen moves its slider after an undo, the slider may well call `updateAlpha` with the restored value, and that must not create a new step. The value is still applied and passed to `logic` in that case, exactly as it is now. For the two colour types the comparison uses `equals`. If those types do not define it, picking an identical but separate object stores a harmless extra step.

The same check lets undo reuse the update methods. It writes the three stored values into `config` and then calls each update method with the value that `config` already holds, so nothing is stored again, and `super.updateAlpha` still runs as it does for any alpha change. `bindWidget` already makes those same three calls, so I move them into a small shared method, `showConfig`, instead of writing them twice.

When `bindWidget` parses a saved config, it replaces the whole `config` object. Steps recorded against the previous object would then restore a look that has nothing to do with the loaded one, so the list is cleared at that point. When `parseConfig` gives null, the current `config` stays, and any steps still describe it correctly, so they stay too. Either way the replay itself adds no step.

The editing screen gets two public members: `canUndo`, for enabling a button, and `undoLastChange`, which returns whether it did anything. After an undo the screen can ask `getEditConfigs` again, since its entries are built from `config`. The provider is constructed with just the item, and that stays valid because the constructor does not change. The screen still has to be wired to the new members separately.

A test should pin down the alpha and red text sequence above, including the false result on the third undo, and check that `getConfigJson` matches the restored values after each step. It should also cover a repeated identical alpha, which must leave `canUndo` unchanged, and a bind with a saved config, after which `canUndo` must be false. One limit remains: a drag that returns to its starting alpha still leaves a step, and undoing that step changes nothing the user can see.

@@ -30,24 +30,86 @@
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(widgetConfig.code)
 
+    /**
+     * The look before a change. alphaChange tells whether that change was one of the alpha.
+     */
+    private class UndoStep(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val alphaChange: Boolean
+    )
+
+    // Newest step last. Kept out of XPanelConfig so that it never reaches the saved JSON.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * Whether undoLastChange has a change to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        if (bean != config.textColor) {
+            rememberLook(alphaChange = false)
+        }
         config.textColor = bean
         logic.updateTextColor(bean)
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            rememberLook(alphaChange = false)
+        }
         config.backgroundColor = choose
         logic.updateBackgroundColor(choose)
     }
 
     override fun updateAlpha(i: Int) {
+        if (i != config.alpha) {
+            rememberLook(alphaChange = true)
+        }
         super.updateAlpha(i)
         config.alpha = i
         logic.updateAlpha(i)
+    }
+
+    /**
+     * Takes back the last change in the config and the preview. Returns false when there is none.
+     * getEditConfigs gives the restored values afterwards.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        config.textColor = step.textColor
+        config.backgroundColor = step.backgroundColor
+        config.alpha = step.alpha
+        showConfig()
+        return true
+    }
+
+    private fun rememberLook(alphaChange: Boolean) {
+        // Alpha changes in a row share the step of the first one, so one undo takes back a drag.
+        if (alphaChange && undoSteps.lastOrNull()?.alphaChange == true) {
+            return
+        }
+        undoSteps.add(UndoStep(config.textColor, config.backgroundColor, config.alpha, alphaChange))
+    }
+
+    /**
+     * Replays the config through the update methods. The values equal those in the config, so this
+     * adds no undo step.
+     */
+    private fun showConfig() {
+        updateTextColor(config.textColor)
+        updateBackgroundColor(config.backgroundColor)
+        updateAlpha(config.alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -79,13 +141,13 @@
         logic.bind(rootView, wallpaperItem)
         logic.refresh()
 
-        // When parseConfig gives null, the code defaults stay. The three update calls below still
-        // run, so the preview shows those defaults.
+        // When parseConfig gives null, the current config stays, at first the code defaults.
+        // showConfig still runs, so the preview shows it.
         wallpaperItem.parseConfig(XPanelConfig::class.java)?.let {
             config = it
+            // The old steps belong to the config that was just replaced.
+            undoSteps.clear()
         }
-        updateTextColor(config.textColor)
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        showConfig()
     }
 }
